When a wrong QR code is held in front of the scanner, the "请扫描正确的二维码" toast keeps firing. Detection restarts right after every result, so the same rejected code is probably decoded again on the next frames, and each read queues another toast. The user gets a long stream of identical messages that keeps going after the camera has been moved away. A repeated wrong code should give one toast and then stay quiet for a short while. A different wrong code should still get its toast at once. Coming back to the screen should give fresh feedback. Valid login codes are handled as before.

The scanner hands every decoded string to onScanResult. That method calls handleScanResult and then calls scannerView.startSpot() straight away, so detection never stays stopped after a result. The comment there says why: a rejected code should not block the user from scanning again. In handleScanResult, a string containing "galnelix://login/" opens the "scannerManager" route and finishes the activity. Anything else, including null, goes to the else branch and shows a toast with ToastUtils.makeToast.

Those two pieces together cause the problem. If the user points the camera at a code that is not a login code and keeps it in view, the view probably decodes it again within a frame or two of the restart. Each decode goes to the else branch and queues the same toast. Android toasts run one after another, so a few seconds of aiming can queue many messages. The user keeps seeing "请扫描正确的二维码" long after moving on. The immediate restart is right for valid-code responsiveness. What is missing is any memory of what was just rejected.

The fix belongs in the rejection path. I will remember the last rejected string and when its toast was shown. The same string gets no second toast until a fixed interval has passed. I am choosing 2000 milliseconds, held in a private constant. That is long enough to absorb a burst of decodes of one code and short enough that a user still aiming at it gets a reminder. A different string always toasts right away, because a new wrong code is new information for the user.

There is another approach: delay the startSpot() call in onScanResult after a rejection, for example with scannerView.postDelayed. I do not want that. It would also delay reading a valid code the user swaps in right after a wrong one, and that is exactly what the existing comment protects. It would also add a posted callback that could fire after onPause has stopped the camera, which makes the camera lifecycle harder to follow. Throttling only the toast leaves detection as it is now and changes just the feedback.

For the time source I will use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to Build and Bundle. Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the clock. That could hide a toast for a long time or let a burst through. elapsedRealtime is monotonic and made for measuring intervals.

The state is three private fields: the last rejected string, the time of its toast, and a boolean saying whether anything has been rejected yet. I need the boolean because null is a legitimate rejected value. The method comment says a null result is handled like an unrecognized code. So I cannot use a null last-string as the "nothing remembered" marker. The comparison treats two nulls as the same code and otherwise uses equals. That way repeated null results are throttled like any repeated string.

The throttle check will be one private method that returns whether to toast and updates the memory only when it says yes. Only a shown toast moves the timestamp, not every suppressed read. So a code held in view for a long time gives one toast per interval, not one toast and then silence forever. The else branch becomes an else-if on this method, and the toast call keeps the same text.

A second small method clears the memory. onPause calls it after stopping the camera. If the user leaves the screen and comes back, the first wrong code after onResume should toast at once, even if it is the same code rejected a moment before leaving. The accepted branch does not need to clear anything, because it finishes the activity.

I also need to fix comments. The one in onScanResult still says detection restarts at once, which stays true. It should add that repeated reads of the same rejected code are kept quiet. The note in handleScanResult that a null result "gets the toast" should say that null results share the same throttling.

Two examples. Say "hello" is decoded at 0 ms, 300 ms and 600 ms, and again at 2100 ms. Today that gives four toasts. With the change, the first read has nothing remembered, so it toasts and stores "hello" at 0. The reads at 300 and 600 match with less than 2000 elapsed, so they are silent. The read at 2100 has 2100 elapsed, which is not below 2000, so it toasts and stores 2100. Second example: "hello" at 0 ms, then "world" at 200 ms. "world" is a different code, so it toasts at once and becomes the remembered one. A "galnelix://login/abc" read at any point still opens the route and finishes, exactly as now.

Nothing outside this class changes. The class keeps its name, superclass and interfaces, so callers that only check it is a ScannerActivity behave the same. No public or protected member is added or renamed. The lifecycle methods keep their order of calls, and onPause gains only the reset after stopCamera.

A test should pin down several cases. Feeding the same rejected string twice in quick succession shows one toast. A different rejected string shows its own toast immediately. Two null results in a row count as the same code. After onPause, the previously rejected string toasts again. A login-prefixed string still opens the route whatever was rejected before. Controlling elapsedRealtime through the test framework's clock would also let a test check that the same code toasts again once 2000 milliseconds have passed, and not at 1999.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -43,6 +44,26 @@
      * second settings dialog.
      */
     private boolean cameraPermissionDenied = false;
+
+    /**
+     * How long, in milliseconds, the same rejected code stays silent after its toast. Detection
+     * restarts right after each result, so without this window a wrong code held in front of the
+     * camera would queue a new toast for every read.
+     */
+    private static final long REJECTED_TOAST_INTERVAL_MS = 2000L;
+    /**
+     * The last code that failed the login prefix check and got a toast; only meaningful while
+     * hasRejectedCode is true. May be null, since a null result is rejected as well.
+     */
+    private String lastRejectedCode;
+    /**
+     * When lastRejectedCode got its toast, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRejectedAt;
+    /**
+     * False until the first rejection, and again whenever the remembered rejection is cleared.
+     */
+    private boolean hasRejectedCode = false;
 
     private void initViews() {
         titleBar = findViewById(R.id.tb_scanner);
@@ -120,7 +141,7 @@
     public void onScanResult(String result) {
         handleScanResult(result);
         // Restarts detection after each result, so a rejected code lets the user scan again at
-        // once.
+        // once; repeated reads of the same rejected code are kept quiet by shouldToastRejection.
         scannerView.startSpot();
     }
 
@@ -138,7 +159,7 @@
 
     private void handleScanResult(String text) {
 
-        // A null result is handled like an unrecognized code and gets the toast.
+        // A null result is handled like an unrecognized code and gets the same throttled toast.
         if (text != null && text.contains("galnelix://login/")) {
 
             HashMap<String, String> values = new HashMap<>();
@@ -148,9 +169,37 @@
             Router.getInstance().open(this, url);
             finish();
             overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
-        } else {
+        } else if (shouldToastRejection(text)) {
             ToastUtils.makeToast(this, "请扫描正确的二维码").show();
         }
+    }
+
+    /**
+     * Decides whether a rejected code should show the toast. A code different from the last
+     * rejected one always does; the same code does again only once REJECTED_TOAST_INTERVAL_MS has
+     * passed since its last toast, so holding a wrong code in view gives one toast per interval
+     * instead of one per read.
+     */
+    private boolean shouldToastRejection(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameCode = hasRejectedCode
+                && (text == null ? lastRejectedCode == null : text.equals(lastRejectedCode));
+        if (sameCode && now - lastRejectedAt < REJECTED_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastRejectedCode = text;
+        lastRejectedAt = now;
+        hasRejectedCode = true;
+        return true;
+    }
+
+    /**
+     * Forgets the last rejected code, so the next rejection toasts at once.
+     */
+    private void clearRejectedCode() {
+        hasRejectedCode = false;
+        lastRejectedCode = null;
+        lastRejectedAt = 0L;
     }
 
     @Override
@@ -173,6 +222,8 @@
         // The camera stops whenever the screen leaves the foreground; onResume restarts it through
         // resumeScan, but only if cameraStarted was already set.
         scannerView.stopCamera();
+        // Coming back to the screen should give fresh feedback, even for the code rejected last.
+        clearRejectedCode();
     }
 
     @Override
